Every time a measurement row is bound, its two color strings are parsed again and its unit text goes through the HTML parser again, even when the same few values appear in row after row. Scrolling a detail list therefore repeats the same work on the main thread. Binding a row whose colors and unit have already been seen should avoid that parsing, with rows looking exactly as they do now.

getView runs for every row that scrolls into sight and again on each refresh. On each run it trims and parses "color2" for the row background, does the same with "color1" for the title, and passes "unit" to Html.fromHtml. The last is the heaviest step, because it sets up and runs a whole markup parser for what is usually a very short string. None of these results depends on the position or on the view, only on the text in the entry. A list of measurements probably has just a handful of distinct units and row colors, so most of this work produces an answer the adapter has already had.

I will have the adapter remember results by the exact string it was given: one map from color text to its int, one from unit text to its rendered form. Keying by text rather than by position matters, because the entries are plain maps that a caller can alter before a refresh. A changed value is simply a different key, so nothing needs invalidating. I considered skipping the HTML parser for units without markup, but the parser also normalises whitespace, so that shortcut could alter some texts. Holding on to the row's child views would save only the findViewById lookups and leave the parsing in place.

Take a unit of "kg/m<sup>2</sup>" bound ten times. Today that is ten parser runs; afterwards the first bind parses and the other nine are map lookups, all showing the same superscript. For a "color2" of " #FFFFFF", each bind today trims and parses it to -1. Afterwards the first bind does that and stores -1 under the untrimmed text, so later binds skip the trim too. "#FFFFFF" without the space gets its own entry with the same value, which is harmless.

Failures have to stay as they are. A missing color finds nothing in the map and then reaches trim on null, which throws as before. An unreadable color still throws IllegalArgumentException from Color.parseColor on every bind, since nothing is stored when parsing fails. A missing unit still goes to Html.fromHtml as null. The order of the steps is also unchanged, so the row background is painted before the title and the unit. Sharing one rendered unit between rows is safe, because these are plain display TextViews and setText takes its own copy of styled text that is not already immutable.

The maps live as long as the adapter and grow only with distinct strings, so I see no need for a size limit. They need no locking, as getView is called on the main thread. A test should bind two entries with equal colors and units and compare background and text, then change an entry's unit and color and bind again to see the new values. It should also check that a bad color throws on the second bind as well as on the first.

@@ -72,6 +72,35 @@
         this.context = context;
     }
 
+    /**
+     * Parsed colors and rendered units met so far, keyed by the text exactly as it stands in the
+     * entry. Rows repeat a few values, so most binds find theirs here. Only getView uses these
+     * maps, on the main thread.
+     */
+    private final Map<String, Integer> parsedColors = new HashMap<String, Integer>();
+    private final Map<String, CharSequence> renderedUnits = new HashMap<String, CharSequence>();
+
+    private int getParsedColor(String text) {
+        Integer color = parsedColors.get(text);
+        if (color == null) {
+            // trim strips surrounding spaces first, but Color.parseColor still throws
+            // IllegalArgumentException for text it cannot read, such as a color name it does not
+            // know. Nothing is stored then, so the next bind throws again.
+            color = Color.parseColor(text.trim());
+            parsedColors.put(text, color);
+        }
+        return color;
+    }
+
+    private CharSequence getRenderedUnit(String text) {
+        CharSequence rendered = renderedUnits.get(text);
+        if (rendered == null) {
+            rendered = Html.fromHtml(text);
+            renderedUnits.put(text, rendered);
+        }
+        return rendered;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -82,16 +111,14 @@
         // a HashMap with String values; a missing "color2", "color1" or "title" value makes the
         // calls below throw.
         final HashMap<String, String> item = (HashMap<String, String>) getItem(position);
-        // trim strips surrounding spaces first, but Color.parseColor still throws
-        // IllegalArgumentException for text it cannot read, such as a color name it does not know.
-        view.setBackgroundColor(Color.parseColor(item.get("color2").trim()));
+        view.setBackgroundColor(getParsedColor(item.get("color2")));
 
         if (view != null) {
             TextView title = view.findViewById(R.id.title);
-            title.setBackgroundColor(Color.parseColor(item.get("color1").trim()));
+            title.setBackgroundColor(getParsedColor(item.get("color1")));
             TextView unit = view.findViewById(R.id.unit);
             // Markup in the unit value is rendered as styled text rather than shown as raw tags.
-            unit.setText(Html.fromHtml(item.get("unit")));
+            unit.setText(getRenderedUnit(item.get("unit")));
             final View editor = view.findViewById(R.id.editor);
             // A new listener is set on every bind and replaces the old one, so a reused row opens
             // the graph of the entry it now shows, captured in item.
